The calendar screen tests for editing and cancelling a meeting believe whatever the screen says. They wait for "Meeting changes saved." or "Meeting cancelled." and never ask the server whether the event changed, so a screen that announced success without sending anything could pass. Nothing covers the opposite risk either: that a change reaches the server when it should not. The tests should confirm that confirmed edits and cancellations take effect on the server. They should also confirm that a reviewed but unconfirmed change, an edit with an empty title, and an edit to a different meeting all leave an event unchanged.

The test editsAndCancelsAMeeting creates "Board review", edits it through the screen, and then cancels it through the screen. Its evidence is entirely text: it waits for "Meeting changes saved.", for "Board review (moved)" and finally for "Meeting cancelled.". All of that is drawn by the screen under test. If CalendarScreen showed these messages from its own state without a successful request behind them, the test would have no way to notice. The event's id is not even kept, because the result of api.event is thrown away.

The test also says nothing about the steps between pressing a button and confirming. The flow has a review before the confirm, and the point of a review is that nothing has happened yet. A screen that sent the cancellation when "Review cancellation" was pressed, and then showed the usual messages, would satisfy the present waits just as well.

I need a way to ask the server whether an event has changed, and the direct API test already contains one. It captures a cancel command from the parsed detail of the live event and sends it, expecting 200. It then sends a copy under a new key, expecting 409, because that copy still carries the older sequence. So a command captured at a known moment is a probe: 409 means that the event has moved on since then, and 200 means that it has not.

The obvious alternative is to read the event back and compare its title. That would be more specific about the edit, but I would have to rely on the names of fields inside the detail, which no test here uses so far. A cancelled event might also be represented in more than one way. The status codes 200 and 409 are already pinned by the existing test, so the probe adds no new assumption about the response format. Its limit is that it shows that the event changed, not what it changed to. The wait for "Board review (moved)" still covers the title.

The capture code therefore moves out of the direct API test into a private extension function on ForwardslashApi, which takes an event id and returns the command without sending it. It keeps the same arguments as today: "cancel", "ws-plain", "usr-plain", the parsed detail, the range from a fresh NativeCalendarState, and the "this_event" cancel body. The parsed detail is needed twice, so I bind it with let. I leave the return type to inference, as at does, which avoids an import used only for a signature. The direct API test calls the function and keeps all three of its status assertions.

In the edit and cancel test I capture one command before the screen is composed and send it once the new title is visible. It must be refused with 409. I then capture a second command before "Cancel meeting" is pressed and send it after "Meeting cancelled.", again expecting 409. The second capture cannot be skipped. The first command is already stale because of the edit, so it would be refused whether or not the cancellation reached the server. Reusing it would make the second assertion empty.

Take a screen that shows "Meeting changes saved." and the new title but never sends the edit. Under the present lines, both waits succeed and the test carries on. Under the new lines, the command captured before the edit still matches the event, so the server accepts it with 200, the assertion expects 409, and the test fails at that line. With a working screen, the edit has advanced the event and the answer is 409. This rests on an edit of the title raising the sequence, which the existing refusal of an older sequence makes probable.

The other direction needs tests that expect 200. For an unconfirmed edit, I change the title to "Board review (moved)", press "Review meeting", wait for "Confirm" to appear, and then send the command captured earlier. For an unconfirmed cancellation, I press "Cancel meeting" and "Review cancellation" and do the same. Waiting for "Confirm" matters, because it shows that the review has actually been reached. Without that wait, the probe could run before the screen had reacted, and a 200 would mean little.

If a screen wrongly cancelled the event at the "Review cancellation" step, the earlier command would be out of date and the server would answer 409 instead of the expected 200. The present test would not see this, since it goes straight on to "Confirm" and looks only at the final message. A request sent slightly after "Confirm" appears could still slip past the check, so these tests reduce that risk and do not remove it.

An empty title deserves its own case on an existing event. I replace "Board review" with an empty string, press "Review meeting", and wait for "Meeting title must contain 1 to 300 characters.". The create form shows that rule for an empty title, and the edit form has the same "Review meeting" button, so it is probably the same form with the same validation. The command captured beforehand must then still be accepted with 200. That separates refusing the title from complaining about it after the event has been altered.

The last case concerns the target of the edit. With one event on the agenda, a screen that sent the wrong id would have nothing else to damage. I create "Team lunch" 26 hours ahead beside "Board review" 2 hours ahead, capture a command for the lunch, and edit only the board review through to "Meeting changes saved.". The lunch command must then answer 200. If the screen had edited the lunch instead, its sequence would have moved and the answer would be 409.

A probe that is accepted really cancels the event, so it is destructive. For that reason, each test that expects 200 sends its command as the last step, after everything the screen has to show. In the edit and cancel test, the refused commands should change nothing, so the screen can continue to its own cancellation. Each captured command is sent only once in the screen tests. The one command that is sent twice, in the direct API test, still gets a fresh key through copy for its second sending, as it does now.

I leave the creation and invitation tests alone. A meeting created through the screen gives the test no id to capture from, and the invitation is made by a server operation whose result is not used. The introductory comment describes what the tests cover, so it needs a sentence on how the commands check the server. No new import is needed, since the helper uses functions that the direct API test already calls, and no screen text or existing check is removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar screen against a signed-in API. It covers the agenda and opening meetings,
  * creating, editing and cancelling a meeting through review and confirm, answering an invitation,
- * and two direct API checks. Events are placed relative to the current time with at(), and each
+ * and two direct API checks. The edit and cancel tests also check the server: a cancel command
+ * captured beforehand is refused once the event has changed, and accepted while it has not.
+ * Events are placed relative to the current time with at(), and each
  * screen test composes CalendarScreen with a fresh NativeCalendarState. Every meeting id the
  * screen asks to open is appended to opened, which lets a test check the order in which meetings
  * were opened.
@@ -53,6 +55,19 @@
         createCalendarEvent(title, at(hours), at(hours + 1), "Europe/Zurich", UUID.randomUUID().toString())
             .body!!.getJSONObject("data").getJSONObject("event")
 
+    /**
+     * Captures, without sending it, a command that cancels the event as it stands on the server
+     * now. Sent later, it shows whether the event has changed since: 409 means that it has, and
+     * 200 means that it has not. An accepted command really cancels the event.
+     */
+    private fun ForwardslashApi.cancelCommand(id: String) =
+        parseNativeCalendarDetail(getNativeCalendarEvent(id), id)!!.let { original ->
+            // state.from and state.to supply the range of a fresh NativeCalendarState.
+            val state = NativeCalendarState()
+            captureNativeCalendarCommand("cancel", "ws-plain", "usr-plain", original, state.from, state.to,
+                nativeCalendarCancelBody(original, "this_event"))!!
+        }
+
     private fun ComposeUiTest.calendar(api: ForwardslashApi) = show {
         // remember keeps the same NativeCalendarState across recompositions of the screen.
         CalendarScreen(api, "ws-plain", remember { NativeCalendarState() }, onSessionExpired = {}, onOpenMeeting = { opened += it })
@@ -95,7 +110,8 @@
 
     @Test fun editsAndCancelsAMeeting() = runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
-        api.event("Board review", 2)
+        val id = api.event("Board review", 2).getString("id")
+        val beforeEdit = api.cancelCommand(id)
         calendar(api)
         press("Board review")
         press("Edit")
@@ -104,10 +120,66 @@
         press("Confirm")
         waitForText("Meeting changes saved.")
         waitForText("Board review (moved)")
+        assertEquals(409, api.executeNativeCalendar(beforeEdit).status)
+        // The edit has already made beforeEdit stale, so the cancellation needs a command of its
+        // own, captured from the edited event.
+        val beforeCancel = api.cancelCommand(id)
         press("Cancel meeting")
         press("Review cancellation")
         press("Confirm")
         waitForText("Meeting cancelled.")
+        assertEquals(409, api.executeNativeCalendar(beforeCancel).status)
+    }
+
+    @Test fun aReviewedEditIsNotSavedBeforeConfirm() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val beforeEdit = api.cancelCommand(api.event("Board review", 2).getString("id"))
+        calendar(api)
+        press("Board review")
+        press("Edit")
+        field("Board review").performTextReplacement("Board review (moved)")
+        press("Review meeting")
+        // Confirm is on screen but is not pressed, so the event must still be as it was captured.
+        waitForText("Confirm")
+        assertEquals(200, api.executeNativeCalendar(beforeEdit).status)
+    }
+
+    @Test fun aReviewedCancellationIsNotSentBeforeConfirm() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val beforeCancel = api.cancelCommand(api.event("Board review", 2).getString("id"))
+        calendar(api)
+        press("Board review")
+        press("Cancel meeting")
+        press("Review cancellation")
+        waitForText("Confirm")
+        assertEquals(200, api.executeNativeCalendar(beforeCancel).status)
+    }
+
+    @Test fun anEditWithAnEmptyTitleIsNotSaved() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val beforeEdit = api.cancelCommand(api.event("Board review", 2).getString("id"))
+        calendar(api)
+        press("Board review")
+        press("Edit")
+        field("Board review").performTextReplacement("")
+        press("Review meeting")
+        waitForText("Meeting title must contain 1 to 300 characters.")
+        assertEquals(200, api.executeNativeCalendar(beforeEdit).status)
+    }
+
+    @Test fun editingOneMeetingLeavesAnotherUnchanged() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        api.event("Board review", 2)
+        val lunch = api.cancelCommand(api.event("Team lunch", 26).getString("id"))
+        calendar(api)
+        press("Board review")
+        press("Edit")
+        field("Board review").performTextReplacement("Board review (moved)")
+        press("Review meeting")
+        press("Confirm")
+        waitForText("Meeting changes saved.")
+        // Only the board review was edited, so the lunch is still at its captured sequence.
+        assertEquals(200, api.executeNativeCalendar(lunch).status)
     }
 
     @Test fun respondsToAnInvitation() = runUiThreadComposeUiTest(1024, 768) {
@@ -127,12 +199,8 @@
     @Test fun aChangeFromAnOlderSequenceIsRefusedAndAnAbsentEventIsNotFound() {
         val api = signedInApi()
         val id = api.event("Board review", 2).getString("id")
-        // The detail is parsed from the live event so that the cancel command carries its current
-        // state. state.from and state.to supply the range of a fresh NativeCalendarState.
-        val original = parseNativeCalendarDetail(api.getNativeCalendarEvent(id), id)!!
-        val state = NativeCalendarState()
-        val cancel = captureNativeCalendarCommand("cancel", "ws-plain", "usr-plain", original, state.from, state.to,
-            nativeCalendarCancelBody(original, "this_event"))!!
+        // The command is captured from the live event, so it carries the event's current state.
+        val cancel = api.cancelCommand(id)
         // The first cancel succeeds. The same command sent again under a new key is expected to be
         // refused with 409, because it still carries the event's older sequence.
         assertEquals(200, api.executeNativeCalendar(cancel).status)
